TokenResult carries a token, an expiration timestamp and a bare integer response code, but it offers no way to ask the questions callers actually have. Is this a successful result? Has the token expired at a given moment? Is there enough lifetime left to use it, or should it be refreshed now? Today every caller has to compare against the magic codes 1 to 3 and do its own timestamp arithmetic, which invites off-by-one and overflow mistakes. The class should expose its response codes by name and answer these expiry and usability questions itself. Equality, hashing and the string form must stay exactly as they are.

At the moment TokenResult is a plain value holder. The fields are public and final: token, tokenExpirationTimestamp and responseCode. The meaning of responseCode appears only in the class Javadoc (0 unset, 1 OK, 2 BAD_CONFIG, 3 AUTH_ERROR) and as literals inside toString. Nothing in the class interprets the expiration timestamp. So any code that wants to know whether a token can be sent has to repeat the literal 1 and compare timestamps by hand. That knowledge belongs to this class, because it is the only place that defines what the codes and the timestamp mean.

I want to add two things. The first is named constants for the four response codes. The second is a small set of queries: whether the result is OK, whether it has expired at a given instant, how much lifetime remains at that instant, and whether it is usable given a refresh margin. The constants come first because the queries need them and toString should read them too. The Javadoc list of codes then points at real names rather than numbers. Existing callers that construct with literals such as new TokenResult(5, "t", 1) keep compiling, since the constants are just ints with the same values.

I take the current time as a parameter instead of reading a clock inside the class. The class has no notion of which clock or which unit the timestamp uses, and the builder and tests build tokens with small values such as 5. A parameter keeps the queries pure and easy to test, and the caller must pass a value from the same clock as the timestamp. A wall-clock call would also quietly tie the value to milliseconds, which nothing here promises.

The expiry rule is now >= tokenExpirationTimestamp. The expiration moment itself counts as expired, which is the conservative choice for credentials. This matters for the builder. It presets the expiration to 0L, so a token built without a timestamp has expiration 0 and counts as expired for any non-negative now. I think that is the right reading of an unset expiry, and I state it in the method's comment so nobody reads it as "never expires".

The remaining lifetime needs care with overflow. The obvious tokenExpirationTimestamp - now can wrap if the timestamp is near Long.MAX_VALUE and now is negative. So the method first returns 0 when the token has already expired. Otherwise the true difference is positive, and if the subtraction comes out negative it can only be overflow, in which case I saturate to Long.MAX_VALUE. For example, an expiration of Long.MAX_VALUE with now = -1 gives a raw difference that wraps to Long.MIN_VALUE, and the method reports Long.MAX_VALUE instead of a negative number. With the test token new TokenResult(5, "t", 1) and now = 3, the remaining lifetime is 2. At now = 5 or later it is 0 and isExpiredAt is true.

Usability combines three conditions: the code is OK, the token is non-null, and the remaining lifetime is strictly greater than the refresh margin. Strict comparison means a margin equal to the remaining time already calls for a refresh, which is the point of a margin. On the same token at now = 3, a margin of 1 is usable and a margin of 2 is not. A negative margin is almost certainly a caller bug, because it would treat expired tokens as usable. So it throws IllegalArgumentException rather than being clamped silently. The builder's result in the test, new TokenResult(0, "x", 0), is never usable because its code is unset, and it is also expired for non-negative times.

I considered a Java enum for the codes. But equals and hashCode route non-zero codes through EnumCodes.equal and EnumCodes.hash, InstallationResponse stores its own int code, and the constructor signature takes an int. Switching to an enum would ripple into those and into the builder. Plain int constants give the names without changing any signature, stored value or comparison, and isOk compares with == just as toString already does for its labels.

equals and hashCode stay untouched, so InstallationResponse, which delegates to authToken.equals and authToken.hashCode, behaves exactly as before. toString changes only in that its literals 1, 2 and 3 become the matching constants. The output is the same, including "null" for 0 and unknown codes, and its comment remains accurate. I also update the descriptive file header and the class Javadoc so they mention the named codes and the expiry queries.

Tests should pin down the expiry boundary (expired exactly at the timestamp, not one unit before), the zero returned after expiry, the saturation case near Long.MAX_VALUE, strictness of the margin, the exception for a negative margin, and that a null token or any non-OK code is never usable even with plenty of lifetime left. The existing assertions on equality, hashing and builder output should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable auth token value holding a token string, expiration timestamp and integer response
- * code, with value equality, hashing and a string form. builder returns a mutable
+ * code, with named response codes, expiry and usability queries against a caller-supplied time,
+ * value equality, hashing and a string form. builder returns a mutable
  * InstallationResponseBuilder whose build produces instances of this class.
  */
 package app.auth.model;
@@ -12,12 +13,25 @@
  *
  *   1. [token] the auth token.
  *   2. [tokenExpirationTimestamp] expiration time of the token.
- *   3. [responseCode] 0 = unset, 1 = OK, 2 = BAD_CONFIG, 3 = AUTH_ERROR.
+ *   3. [responseCode] RESPONSE_CODE_UNSET (0), RESPONSE_CODE_OK (1),
+ *      RESPONSE_CODE_BAD_CONFIG (2) or RESPONSE_CODE_AUTH_ERROR (3).
+ *
+ * Expiry queries take the current time as an argument, which must come from the same clock and
+ * unit as tokenExpirationTimestamp.
  */
 public final class TokenResult {
     public final String token;
     public final long tokenExpirationTimestamp;
     public final int responseCode;
+
+    /** No response code has been assigned. */
+    public static final int RESPONSE_CODE_UNSET = 0;
+    /** The token request succeeded. */
+    public static final int RESPONSE_CODE_OK = 1;
+    /** The request was rejected because of a bad configuration. */
+    public static final int RESPONSE_CODE_BAD_CONFIG = 2;
+    /** The request was rejected with an authentication error. */
+    public static final int RESPONSE_CODE_AUTH_ERROR = 3;
 
     public TokenResult(long tokenExpirationTimestamp, String token, int responseCode) {
 
@@ -34,6 +48,42 @@
         InstallationResponseBuilder builder = new InstallationResponseBuilder();
         builder.expirationTimestamp = 0L;
         return builder;
+    }
+
+    /** True when the response code is RESPONSE_CODE_OK. */
+    public boolean isOk() {
+        return responseCode == RESPONSE_CODE_OK;
+    }
+
+    /**
+     * True once {@code now} has reached the expiration timestamp. An expiration of 0, which
+     * builder presets, counts as expired for any non-negative {@code now}.
+     */
+    public boolean isExpiredAt(long now) {
+        return now >= tokenExpirationTimestamp;
+    }
+
+    /**
+     * Time left before expiry at {@code now}, never negative; saturates at Long.MAX_VALUE when
+     * the difference does not fit in a long.
+     */
+    public long remainingLifetimeAt(long now) {
+        if (isExpiredAt(now)) {
+            return 0L;
+        }
+        long remaining = tokenExpirationTimestamp - now;
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * True when the result is OK, carries a token and stays valid for strictly more than
+     * {@code refreshMargin} after {@code now}, so callers can refresh ahead of expiry.
+     */
+    public boolean isUsableAt(long now, long refreshMargin) {
+        if (refreshMargin < 0L) {
+            throw new IllegalArgumentException("refreshMargin must not be negative: " + refreshMargin);
+        }
+        return isOk() && token != null && remainingLifetimeAt(now) > refreshMargin;
     }
     @Override
     public boolean equals(Object o) {
@@ -72,6 +122,8 @@
         return "TokenResult{"
                 + "token=" + token + ", "
                 + "tokenExpirationTimestamp=" + tokenExpirationTimestamp + ", "
-                + "responseCode=" + (responseCode == 1 ? "OK" : responseCode == 2 ? "BAD_CONFIG" : responseCode == 3 ? "AUTH_ERROR" : "null") + "}";
+                + "responseCode=" + (responseCode == RESPONSE_CODE_OK ? "OK"
+                        : responseCode == RESPONSE_CODE_BAD_CONFIG ? "BAD_CONFIG"
+                        : responseCode == RESPONSE_CODE_AUTH_ERROR ? "AUTH_ERROR" : "null") + "}";
     }
 }
